In multi-select mode, tapping photos marks and unmarks them, but the picker's view model has no way to finish with that selection. Only a tap in single mode ever sends a result to the hosting screen, so a user who has picked several photos cannot hand them over.

We want the user to be able to confirm a multi selection and have all picked photos returned in one result, in the order they were picked, in the same format that single mode uses. The screen should also know whether there is anything to confirm. Single mode must behave as it does today.

The view model already holds everything a multi selection needs except an ending. In multi mode a click updates `selectedPhotos` and goes no further. The code that builds a result `Intent` and emits it through `finishTrigger` sits in the single-selection branch of `onPhotoClicked`, so `finishEvents` carries nothing for a user who is picking several photos. The selection grows and shrinks, but no method turns it into a result.

Take multi mode with two loaded photos, "a" and "b". Clicking "b" and then "a" leaves `selectedPhotos` at [b, a], and a collector of `finishEvents` receives nothing. In single mode, one click on "a" emits an `Intent` whose `KEY_PHOTOS` extra is a list holding only "a". The extra is already a list, so the result format can carry several photos as it stands, and I need no second key and no second type of result.

What is missing is an explicit confirm step. I add `onSelectionConfirmed()`, which reads the current value of `selectedPhotos` and sends it as one result. In the example above, confirming after the two clicks emits a single `Intent` with [b, a] under `KEY_PHOTOS`. The call has to come from the user's action on the screen, because the view model cannot tell from the clicks alone when somebody has finished picking.

One alternative is to let the screen assemble the result from `selectedPhotosUi`. I decide against it because those are `UnsplashPhotoUi` items, while the single-mode result carries the photos found in the loaded lists. The screen would have to map them back and would also need to know the extra's key. Keeping the construction next to the existing emission means that both modes produce the same kind of `Intent` by running the same code.

For that reason I move the construction and the emission into a private `finishWith(photos)`. The single branch passes it a list of one photo, and the confirm step passes it the whole selection. `putParcelableArrayListExtra` needs an `ArrayList`, so the helper copies the list it receives into a new one. The copy is made before the coroutine is launched, so a click that arrives just after the confirmation cannot alter a result that is already on its way.

The lookup across the two galleries is written out twice in `onPhotoClicked`, once for each mode. Since I am reworking the single branch anyway, I put the lookup into `findLoadedPhoto`, which both branches call. The order stays the same: `imagesListFlow` first, then `imagesSearchedListFlow`, so an id present in both still resolves to the main gallery's copy. The comment explaining that precedence moves to the helper, and the multi branch keeps only the remark that an unknown id changes nothing.

The confirm step deliberately does not use that lookup. `selectedPhotos` already holds complete `UnsplashPhoto` objects, so there is no need to resolve ids again. Resolving them at confirmation would also make the result depend on what the two lists contain at that moment, and a photo picked from earlier search results could then be lost. Reading the selection directly avoids the question.

The order of the result follows from how a photo is selected: `selectedList + photoToSelect` puts the new photo at the end. Until now that order mattered little, but it becomes part of what the hosting screen receives. I therefore extend the short comment above that update to say so. If somebody picks "a", then "b", unpicks "a" and picks it again, the result is [b, a], because the second pick of "a" counts as the latest one.

With nothing selected, `onSelectionConfirmed()` returns without emitting. An empty result would leave the hosting screen to decide whether it means a cancellation or a mistake, and the current code never sends one, because the single branch emits only for a photo that it has found. The same check covers single mode. There a click goes straight to the result and does not touch `selectedPhotos`, so the selection stays empty and a stray confirm call has no effect.

The screen also needs to know when a confirm button makes sense. I add `canConfirmSelection`, a flow that maps `selectedPhotos` to whether it is non-empty. The screen could derive this from `selectedCount`, but then the rule for what can be confirmed would live in two places. `distinctUntilChanged` keeps the flow quiet while the answer stays the same: picking "a" and then "b" gives false and then true, and the second pick emits nothing further. This takes two new imports, `distinctUntilChanged` and `map`.

I keep `canConfirmSelection` a cold flow, like `selectedCount` beside it, rather than turning it into state shared in `viewModelScope`. It does very little work per collector, and because `selectedPhotos` is a `MutableStateFlow`, each new collector gets the current answer straight away. `onSelectionConfirmed()` does its own check on the list and does not rely on this flow, so a tap on a button that has not yet been redrawn does no harm.

Delivery keeps its present limitation. `emit` suspends, hence the `launch`, and `finishTrigger` drops an intent if nothing is collecting at that moment. I leave that as it is, because replaying a finish event could close a screen that has only just reopened. It does influence one choice, though: I do not clear the selection on confirmation. If an intent is dropped, the photos are still picked and the user can confirm again. The price is that two quick confirmations emit two equal results, which a screen that closes on the first one probably never notices.

I add no upper bound on the number of photos. An `Intent` is a poor carrier for very large amounts of data, so a selection of extreme size could become a problem, but a sensible limit would be a product decision with its own setting. The hosting screen still has to call `onSelectionConfirmed()` from a control of its own, and whoever reads the result should check that it handles more than one entry under `KEY_PHOTOS`.

Tests should pin down the multi-mode result first: pick "b" and then "a", confirm, and expect exactly one `Intent` with both photos in that order. Confirming an empty selection should emit nothing, and so should a confirm call in single mode. A single-mode click on "a" should still emit a list of one. For `canConfirmSelection`, picking two photos and unpicking both should give false, true, false. Each test has to start collecting `finishEvents` before it acts, because an intent without a collector is dropped.

@@ -2,7 +2,8 @@
  * Holds picker state: page and query flows drive loading through the collector classes, running
  * folds keep loaded lists hot in viewModelScope, and selected photos are combined with those lists
  * to mark picked items. A click toggles selection in multi mode or, in single mode, emits a result
- * Intent on finishEvents.
+ * Intent on finishEvents. In multi mode that Intent is emitted once the selection is confirmed, and
+ * it carries every picked photo.
  */
 package xyz.dalvotor.unsplash_picker
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
@@ -79,6 +82,10 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Each Intent holds the chosen photos as a parcelable array list under KEY_PHOTOS: one photo
+     * after a click in single mode, or the whole selection after a confirmation in multi mode.
+     */
     val finishEvents = finishTrigger.asSharedFlow()
 
     /**
@@ -104,6 +111,14 @@
 
     val selectedCount = flow<Int> { selectedPhotos.collect(ListSizeCollector(this)) }
 
+    /**
+     * Tells the screen whether onSelectionConfirmed would send a result. Picking a second photo
+     * emits nothing new, and in single mode the value stays false.
+     */
+    val canConfirmSelection: Flow<Boolean> = selectedPhotos
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     fun onPhotoClicked(photoId: String) {
         if (allowSelectMultipleFromConfig) {
             val isSelected = selectedPhotos.value.any { it.id == photoId }
@@ -115,14 +130,11 @@
                     newList
                 }
             } else {
-                // Find photo in both galleries
-                val photoToSelect =
-                    imagesListFlow.value.find { it.id == photoId } ?: imagesSearchedListFlow.value.find { it.id == photoId }
+                val photoToSelect = findLoadedPhoto(photoId)
 
-                // The main gallery is searched before the search results, so an id in both
-                // resolves to the main copy, and an unknown id changes nothing.
+                // An unknown id changes nothing.
                 if (photoToSelect != null) {
-                    // Select photo
+                    // Select photo at the end, so the confirmed result keeps the order of picks
                     selectedPhotos.update { selectedList ->
                         selectedList + photoToSelect
                     }
@@ -130,22 +142,51 @@
             }
         } else {
             // Single selection
-            val photoToFinish =
-                imagesListFlow.value.find { it.id == photoId } ?: imagesSearchedListFlow.value.find { it.id == photoId }
+            val photoToFinish = findLoadedPhoto(photoId)
 
             if (photoToFinish != null) {
-                val resultIntent = Intent().apply {
-                    putParcelableArrayListExtra(
-                        "KEY_PHOTOS",
-                        arrayListOf(photoToFinish)
-                    )
-                }
-                // emit is a suspend call, hence the launch; a MutableSharedFlow with no replay or
-                // buffer drops the intent if nothing is collecting finishEvents then.
-                viewModelScope.launch {
-                    finishTrigger.emit(resultIntent)
-                }
+                finishWith(listOf(photoToFinish))
             }
         }
     }
+
+    /**
+     * Ends a multi selection: all picked photos go out in one result Intent, in the order they
+     * were picked. With nothing picked this does nothing, which also covers single mode, where a
+     * click finishes directly and never fills the selection.
+     *
+     * The selection is kept, so it can be confirmed again if the intent found no collector.
+     */
+    fun onSelectionConfirmed() {
+        val photosToFinish = selectedPhotos.value
+
+        if (photosToFinish.isNotEmpty()) {
+            finishWith(photosToFinish)
+        }
+    }
+
+    /**
+     * Finds a photo in both galleries. The main gallery is searched before the search results, so
+     * an id in both resolves to the main copy; an unknown id gives null.
+     */
+    private fun findLoadedPhoto(photoId: String): UnsplashPhoto? =
+        imagesListFlow.value.find { it.id == photoId }
+            ?: imagesSearchedListFlow.value.find { it.id == photoId }
+
+    /**
+     * Copies the photos into the result before launching, so later clicks cannot change it.
+     */
+    private fun finishWith(photos: List<UnsplashPhoto>) {
+        val resultIntent = Intent().apply {
+            putParcelableArrayListExtra(
+                "KEY_PHOTOS",
+                ArrayList(photos)
+            )
+        }
+        // emit is a suspend call, hence the launch; a MutableSharedFlow with no replay or
+        // buffer drops the intent if nothing is collecting finishEvents then.
+        viewModelScope.launch {
+            finishTrigger.emit(resultIntent)
+        }
+    }
 }
